Saving a contact number can crash the app because of the contact-type choice. The selected type is turned into a code only on the background thread, after the loading dialog is already up. If the selection is not a number, or is outside the code list, that thread throws and the app dies. A dictionary entry without "=" crashes the form as soon as it opens. The form should not crash in either case. A type that cannot be mapped to a code should get a clear prompt before anything is sent, and no request should go out.

Today, after the fast-click guard, the save listener checks only one thing: the number must have 11 characters. It then shows the loading dialog and starts `AddJzHandler`. That runnable reads the spinner row, calls `Integer.parseInt` on `GetStringResult()`, and uses the result to index `lxfs_xb`. Nothing checks that the text is numeric, that the index is in range, or that `lxfs_xb` exists at all. Any of those failures throws on a bare worker thread. That kills the process, and the loading dialog never gets closed.

There is a second source of bad codes in `getSZ`. It guards with `spStr.length > 0` but then reads `spStr[1]`. Take a dictionary entry with no "=", such as "10". `split("=")` gives a one-element array, the guard passes, and `spStr[1]` throws `ArrayIndexOutOfBoundsException` inside `initData`, during `onCreate`. The entry "A=" behaves the same way, because split drops the trailing empty string. So one malformed resource line makes the whole form impossible to open.

The fix is to work out the contact-type code on the main thread when save is tapped, next to the number check, and to refuse to start the request if no valid code comes out. I add a small private method, `getLxfsCode`. It reads row 1 from the freshly fetched `dataList`, parses the selection, bounds-checks it against `lxfs_xb`, and returns the code, or null when any step fails. The listener stores the result in a new field, `lxfsCode`, the same way it already keeps `lxdh` in a field for the worker. When the result is null it shows "请选择联系方式" and does not call `ShowLoading`, so the user is never left stuck behind a dialog.

`AddJzHandler` then sends `lxfsCode` as LXFS and no longer touches the spinner. This also settles a small race: the worker used to reread `m_gridView.GetData()` some time after the tap, so a selection changed in between could have sent a type the user had not confirmed. Now the number and the type are both fixed at the moment of the tap. The old comment about parsing the spinner result as an index moves to the new method, since the worker no longer does that.

I could have wrapped the parse in the worker in a try/catch and sent a failure message to `addHandler`. That would stop the crash, but the loading dialog would already be showing and a thread would be started for nothing. Worse, `addHandler` treats a false result without "msg" as the duplicate-number case, so a careless catch could show the wrong message. Checking on the main thread keeps validation in one place and sends only well-formed requests.

For `getSZ`, an entry without "=" now keeps the whole text as its label and leaves its code null. The spinner therefore still has a non-null label to show, and the form opens. Choosing such an entry makes `getLxfsCode` return null and the user gets the prompt, instead of the server receiving an invented code. An entry like "=B" gives an empty code, and I reject that the same way, because an empty LXFS is no better than none. I drop the pointless `spStr != null` test, since `split` never returns null. Well-formed "A=B" and "A=B=C" entries behave exactly as before.

Edge cases in `getLxfsCode`. `lxfs_xb` stays null if `getSZ` returned early for an empty array. `dataList` holds fewer than two rows only if the container was missing, and then `onClick` would already have failed on `m_gridView.GetData()`, so that check is just defensive. The selection is trimmed before parsing. A negative index or one at or beyond `lxfs_xb.length` is rejected. I do not know every value `InputItemSpinner.GetStringResult` can return when nothing is picked; it is probably an index string, but null or empty must both lead to the prompt and not to an exception.

Three examples. With the entry "1=手机" at position 0 and selection "0", both the present and the new code send LXFS "1". With selection "" or "5" against a three-entry dictionary, the present code throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` on the worker thread and the app crashes with the dialog still showing. The new code shows the toast and sends nothing. With the resource entry "10", the present code crashes in `onCreate`; the new code opens the form, shows "10" as a label, and refuses to save it.

Nothing else shifts. The request parameters, their order, the endpoint, the handlers and their texts all stay as they are. The only changes a user sees are the new prompt, in cases that used to crash or send no usable code, and a form that opens despite a malformed entry. `LxWlGlActivity` and `RyLxfsListActivity` open this screen by class with an intent, and the extras they pass are read the same way as before.

A test should check four things. `getSZ` on {"1=a", "2"} returns labels {"a", "2"} and codes {"1", null} without throwing. `getLxfsCode` returns the right code for an in-range index. It returns null for empty, non-numeric, negative and out-of-range selections. And a save with an unresolved type shows the prompt and starts no thread.

@@ -52,6 +52,8 @@
     private String[] lxfs_;
     //联系电话
     private String lxdh;
+    //联系类型编码
+    private String lxfsCode;
     //联系类型控件
     private InputItemSpinner lxfs_adpterBase;
     private List<InputItemBase> dataList;
@@ -101,15 +103,48 @@
 
             for (int i = 0; i < options.length; i++) {
                 // For an entry "A=B", the code "A" goes to lxfs_xb[i] and the label "B" to
-                // lxfs_[i]. For "A=B=C", parts after the second are dropped.
+                // lxfs_[i]. For "A=B=C", parts after the second are dropped. An entry without a
+                // label after "=" keeps the whole entry as its label and no code, so it shows in
+                // the spinner but cannot be saved.
                 String[] spStr = options[i].split("=");
-                if (spStr != null && spStr.length > 0) {
+                if (spStr.length > 1) {
                     lxfs_xb[i] = spStr[0];
                     lxfs_[i] = spStr[1];
+                } else {
+                    lxfs_xb[i] = null;
+                    lxfs_[i] = options[i];
                 }
             }
             return lxfs_;
         }
+    }
+
+    // 将联系方式控件的选择结果转换为联系类型编码，无法确定时返回null
+    private String getLxfsCode() {
+        if (lxfs_xb == null || dataList == null || dataList.size() < 2) {
+            return null;
+        }
+        lxfs_adpterBase = (InputItemSpinner) dataList.get(1);
+        // The spinner's result is parsed as an int and used as an index into lxfs_xb. For
+        // example, "2" gives lxfs_xb[2].
+        String selected = lxfs_adpterBase.GetStringResult();
+        if (selected == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selected.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= lxfs_xb.length) {
+            return null;
+        }
+        String code = lxfs_xb[index];
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     // 保存按钮
@@ -129,9 +164,16 @@
             if (lxdh.length() != 11) {
                 Toast.makeText(RyLxfsAddActivity.this, "请填写11位电话号码", Toast.LENGTH_LONG).show();
             } else {
-                ShowLoading(RyLxfsAddActivity.this, "正在添加数据...");
-                Thread addJzThread = new Thread(new AddJzHandler());
-                addJzThread.start();
+                // Resolved here, like lxdh, so AddJzHandler sends the type chosen at this tap and
+                // an unusable choice is reported before any request starts.
+                lxfsCode = getLxfsCode();
+                if (lxfsCode == null) {
+                    Toast.makeText(RyLxfsAddActivity.this, "请选择联系方式", Toast.LENGTH_LONG).show();
+                } else {
+                    ShowLoading(RyLxfsAddActivity.this, "正在添加数据...");
+                    Thread addJzThread = new Thread(new AddJzHandler());
+                    addJzThread.start();
+                }
             }
         }
     }
@@ -198,15 +240,10 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // jyid and dwdm are read with a null default and sent as CZR and CZDW.
             SharedPreferences spf = getSharedPreferences("policeInfo", RyLxfsAddActivity.MODE_PRIVATE);
-            dataList = m_gridView.GetData();
-            //联系方式
-            lxfs_adpterBase = (InputItemSpinner) dataList.get(1);
-            // The spinner's result is parsed as an int and used as an index into lxfs_xb. For
-            // example, "2" sends lxfs_xb[2] as LXFS.
-            int lxfs = Integer.parseInt(lxfs_adpterBase.GetStringResult());
+            // LXFS is the code resolved on the main thread when save was tapped.
             params.add(new BasicNameValuePair("RYBH", rybh));
             params.add(new BasicNameValuePair("LXHM", lxdh));
-            params.add(new BasicNameValuePair("LXFS", lxfs_xb[lxfs]));
+            params.add(new BasicNameValuePair("LXFS", lxfsCode));
             params.add(new BasicNameValuePair("CZR", spf.getString("jyid", null)));
             params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm", null)));
             OptRequest.timeout = 30000;
